The move tests can give the wrong verdict depending on when the move threads happen to run. Checks on where finished rows landed look only once, so a move that is correct but slightly later than the awaited one fails the test. In the other direction, a row that must stay is inserted after the finished ones, so it can miss the very cycle the test waits for, and a wrongly moved row goes unnoticed. Every landing check should get the same patience as the existing waits and say which rows it concerns, and the "must stay" checks should really be exercised.

These tests put rows into live tables while background threads sweep the same tables on their own 200 ms cycles. Nothing synchronises the two sides except waitGone, which polls a source table until a condition matches no row. Whatever the tests conclude beyond that one condition rests on luck with the timing, and I see that luck being relied on in two opposite ways.

The first is a false failure. After the two waits on TF_B_TRADE and TF_B_TRADE_ERR, the trade test reads TI_C_SUBSCRIBE, TF_BH_TRADE, TI_CH_SUBSCRIBE and the error tables exactly once per condition. The present comment even says that the subscribes get no wait of their own. That is sound only if each trade and its subscribe change tables at the same instant, which the test does not establish. The opening comment, meanwhile, says that waitGone gives each check a polled window, and that is not so for these reads.

Take subscribes 9101 and 9102 with trades 9101 and 9102. Suppose the trades leave TF_B_TRADE and the subscribes follow one cycle later. The wait ends with a count of 0, the next line finds 2 rows in TI_C_SUBSCRIBE, and the test fails with expected 0 but was 2, although 200 ms later everything would be right. With a wait on that condition, the poll sees 2, sleeps 100 ms at a time, sees 0 and goes on.

The second is a false pass, and I consider it the worse one, because nobody notices it. In all three tests the row that must not move goes in after finished rows of the same table. If a cycle falls between those inserts, it takes the finished rows, the wait ends, and the staying row is counted before any cycle has looked at it. The check then proves nothing about the rule it is meant to guard.

The work orders show this well. O9105 has state '3' and retdeal_flag '1', O9107 has state '3' and retdeal_flag '0'. Imagine a move that ignores the flag. Today a cycle that starts right after O9106 goes in takes O9105 and O9106, and the count for O9107 is still 1, so the faulty move passes. With O9107 inserted first, any cycle that can take O9105 also meets O9107, the faulty move takes it too, the count is 0 and the test fails as it should.

For the landing checks I want one polling helper that takes the expected number of rows, waitCount, with waitGone as its zero case. The loop and the 8 second limit then exist once, and existing waitGone calls keep their meaning. The helper holds the last count in a variable and asserts on that same value, so the number that ends the loop is the number that is judged. It still counts once more after the final sleep, so a move that completes during that sleep is accepted.

A fixed sleep before the plain assertions would be shorter to write, but it costs its full length on every run and still fails when a cycle is slower than the guess. Polling costs almost nothing when the rows have already arrived, since the first count matches and no sleep happens. Making the waits on the source tables longer would not help at all, because the gap lies between two different tables.

For the staying rows I prefer insertion order to a hold period that watches the row for a second or so. A hold makes every run slower and again depends on how many cycles fit into it. Order gives an argument that does not depend on speed: if the finished row is gone, the cycle that took it ran after the staying row was inserted. This assumes that each TestHome.exec commits on its own, which is probably so, since the threads could hardly see the rows otherwise.

That argument has to hold per table, not per test. So 9103 goes before 9101 and 9102 in TF_B_TRADE, O9107 before the other orders, P9107 before P9105 and P9106, 9110 before 9109 in TI_C_SUBSCRIBE_LPF, and F9112 before F9111. The GREEN row 9108 has no staying partner and needs no change. The sub row of P9105 must still precede its parent, or the parent could move without it; placing P9107 between the two leaves that intact.

The checks on staying rows remain single assertions after all the waits. Polling them would be pointless: they are true from the start, so a poll would return at once. One gap is left. If a procedure commits row by row within a cycle, a wrong move could still come just after the check. I expect each cycle to commit its batch together, but that still has to be checked in the procedures, and the new order is an improvement either way.

A poll for an exact count has its own edge. If a row lands twice, the count goes past 1, the loop runs to its limit and the assertion fails with the real number, so duplicates present at that point are still reported. A duplicate that arrives after the count has once been 1 escapes, as it does with the single read today. For the checks that expect 2, such as O9105 and O9106 in TI_CH_OLCOMORDER, the poll simply passes over the moment when only one has arrived.

There is also a gain in the failure text. The landing assertions carry no message now, so a failure gives two bare numbers; through the helper it names the table and condition. A genuinely broken move takes up to 8 seconds to fail at the first such check, which is acceptable because the test stops there. The comments about the missing wait and about waitGone serving each check need to say what is then true. No expected count, status value or id changes, so the tests demand the same end state as before.

@@ -1,9 +1,10 @@
 /*
  * Starts MoveDataControlThd with its five child move threads, plus OlcomSynMoveControlDataThd.
  * Each test inserts rows in several states and waits until the threads have moved the finished
- * ones. It then checks where each row landed and that rows still in progress stayed. waitGone
- * gives each check a polled window of up to 8 seconds, because the moves run on the threads' 200
- * ms cycles and not in the test's thread.
+ * ones. It then checks where each row landed and that rows still in progress stayed. waitGone and
+ * waitCount give each check of a moved row a polled window of up to 8 seconds, because the moves
+ * run on the threads' 200 ms cycles and not in the test's thread. Rows that must stay go in before
+ * the finished rows of their table, so that the cycle taking the finished ones meets them too.
  */
 package com.valvalio.ngpf.thread.movedata;
 
@@ -52,13 +53,20 @@
 
 	/** Waits at most a few seconds for the rows to leave the table. */
 	private static void waitGone(String table, String where) throws Exception {
+		waitCount(0, table, where);
+	}
+
+	/** Waits at most a few seconds until exactly the expected number of rows matches. */
+	private static void waitCount(int expected, String table, String where) throws Exception {
 		long end = System.currentTimeMillis() + 8000;
-		while (System.currentTimeMillis() < end && count(table, where) > 0) {
+		int found = count(table, where);
+		while (found != expected && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
+			found = count(table, where);
 		}
 		// Run after the loop, this assert turns a timeout into a failure that names the table and
-		// condition.
-		assertEquals(table + " " + where, 0, count(table, where));
+		// condition. It judges the same count that ended the loop.
+		assertEquals(table + " " + where, expected, found);
 	}
 
 	private static void trade(String table, long id, String status) throws Exception {
@@ -79,46 +87,48 @@
 		subscribe("TI_C_SUBSCRIBE", "9101", "5");
 		subscribe("TI_C_SUBSCRIBE", "9102", "9");
 		subscribe("TI_C_SUBSCRIBE_ERR", "9104", "8");
+		// Status '4' is not finished, so trade 9103 must stay in TF_B_TRADE. It goes in before the
+		// finished trades, so the cycle that takes those finds it in the table as well.
+		trade("TF_B_TRADE", 9103L, "4");
 		trade("TF_B_TRADE", 9101L, "5");
 		trade("TF_B_TRADE", 9102L, "9");
-		// Status '4' is not finished, so trade 9103 must stay in TF_B_TRADE.
-		trade("TF_B_TRADE", 9103L, "4");
 		trade("TF_B_TRADE_ERR", 9104L, "8");
 
 		waitGone("TF_B_TRADE", "trade_id in (9101,9102)");
 		waitGone("TF_B_TRADE_ERR", "trade_id=9104");
-		// The subscribes get no wait of their own; they are checked only after the trades have
-		// left.
-		assertEquals(0, count("TI_C_SUBSCRIBE", "subscribe_id in ('9101','9102')"));
-		assertEquals(1, count("TF_BH_TRADE", "trade_id=9101 and status='5'"));
-		assertEquals(1, count("TI_CH_SUBSCRIBE", "subscribe_id='9101'"));
-		assertEquals(1, count("TF_B_TRADE_ERR", "trade_id=9102 and status='9'"));
-		assertEquals(1, count("TI_C_SUBSCRIBE_ERR", "subscribe_id='9102'"));
-		assertEquals(1, count("TF_BH_TRADE", "trade_id=9104"));
-		assertEquals(1, count("TI_CH_SUBSCRIBE", "subscribe_id='9104'"));
+		// A trade that has left says nothing certain about its subscribe or about the target
+		// tables, so each of these gets a wait of its own.
+		waitGone("TI_C_SUBSCRIBE", "subscribe_id in ('9101','9102')");
+		waitCount(1, "TF_BH_TRADE", "trade_id=9101 and status='5'");
+		waitCount(1, "TI_CH_SUBSCRIBE", "subscribe_id='9101'");
+		waitCount(1, "TF_B_TRADE_ERR", "trade_id=9102 and status='9'");
+		waitCount(1, "TI_C_SUBSCRIBE_ERR", "subscribe_id='9102'");
+		waitCount(1, "TF_BH_TRADE", "trade_id=9104");
+		waitCount(1, "TI_CH_SUBSCRIBE", "subscribe_id='9104'");
 		assertEquals(1, count("TF_B_TRADE", "trade_id=9103"));
 	}
 
 	@Test
 	public void handledAndSetAsideWorkOrdersMoveToHistory() throws Exception {
 		// Here an order moves when its state is '3' with retdeal_flag '1', or when its state is
-		// '8'. O9107, with '3' and '0', must stay.
+		// '8'. O9107, with '3' and '0', must stay and therefore goes in first.
+		TestHome.exec("insert into ti_c_olcomorder(order_id,trade_id,state,retdeal_flag,user_id) values('O9107','9107','3','0',10)");
 		TestHome.exec("insert into ti_c_olcomorder(order_id,trade_id,state,retdeal_flag,user_id) values('O9105','9105','3','1',10)");
 		TestHome.exec("insert into ti_c_olcomorder(order_id,trade_id,state,retdeal_flag,user_id) values('O9106','9106','8','0',10)");
-		TestHome.exec("insert into ti_c_olcomorder(order_id,trade_id,state,retdeal_flag,user_id) values('O9107','9107','3','0',10)");
 		// This sub row belongs to P9105, so it is expected to follow its parent into
 		// TL_BH_IBPLAT_SYN_SUB.
 		TestHome.exec("insert into tl_b_ibplat_syn_sub(plat_syn_id,accept_month,info_code,seq,info_value) values('P9105',1,'A',0,'a')");
+		// P9107 must stay, so it goes in before the two that move.
+		TestHome.exec("insert into tl_b_ibplat_syn(plat_syn_id,subscribe_id,deal_state,user_id) values('P9107','9107','20',10)");
 		TestHome.exec("insert into tl_b_ibplat_syn(plat_syn_id,subscribe_id,deal_state,user_id) values('P9105','9105','30',10)");
 		TestHome.exec("insert into tl_b_ibplat_syn(plat_syn_id,subscribe_id,deal_state,user_id) values('P9106','9106','88',10)");
-		TestHome.exec("insert into tl_b_ibplat_syn(plat_syn_id,subscribe_id,deal_state,user_id) values('P9107','9107','20',10)");
 
 		waitGone("TI_C_OLCOMORDER", "order_id in ('O9105','O9106')");
 		waitGone("TL_B_IBPLAT_SYN", "plat_syn_id in ('P9105','P9106')");
-		assertEquals(2, count("TI_CH_OLCOMORDER", "order_id in ('O9105','O9106')"));
-		assertEquals(2, count("TL_BH_IBPLAT_SYN", "plat_syn_id in ('P9105','P9106')"));
-		assertEquals(1, count("TL_BH_IBPLAT_SYN_SUB", "plat_syn_id='P9105'"));
-		assertEquals(0, count("TL_B_IBPLAT_SYN_SUB", "plat_syn_id='P9105'"));
+		waitCount(2, "TI_CH_OLCOMORDER", "order_id in ('O9105','O9106')");
+		waitCount(2, "TL_BH_IBPLAT_SYN", "plat_syn_id in ('P9105','P9106')");
+		waitCount(1, "TL_BH_IBPLAT_SYN_SUB", "plat_syn_id='P9105'");
+		waitGone("TL_B_IBPLAT_SYN_SUB", "plat_syn_id='P9105'");
 		assertEquals(1, count("TI_C_OLCOMORDER", "order_id='O9107'"));
 		assertEquals(1, count("TL_B_IBPLAT_SYN", "plat_syn_id='P9107'"));
 	}
@@ -126,19 +136,20 @@
 	@Test
 	public void answeredSpecialChannelSubscribesAndFinishedOrderFilesMoveToHistory() throws Exception {
 		// GREEN status '9' and LPF status '5' both end in TI_CH_SUBSCRIBE, while LPF status '2'
-		// stays.
+		// stays and goes in before the LPF row that moves.
 		subscribe("TI_C_SUBSCRIBE_GREEN", "9108", "9");
+		subscribe("TI_C_SUBSCRIBE_LPF", "9110", "2");
 		subscribe("TI_C_SUBSCRIBE_LPF", "9109", "5");
-		subscribe("TI_C_SUBSCRIBE_LPF", "9110", "2");
-		// Order files with state '2' move to TF_BH_ORDERFILE, and state '1' stays.
+		// Order files with state '2' move to TF_BH_ORDERFILE, and state '1' stays, so it goes in
+		// first.
+		TestHome.exec("insert into tf_b_orderfile(ibsysid,file_name,state) values('F9112','B9112','1')");
 		TestHome.exec("insert into tf_b_orderfile(ibsysid,file_name,state) values('F9111','B9111','2')");
-		TestHome.exec("insert into tf_b_orderfile(ibsysid,file_name,state) values('F9112','B9112','1')");
 
 		waitGone("TI_C_SUBSCRIBE_GREEN", "subscribe_id='9108'");
 		waitGone("TI_C_SUBSCRIBE_LPF", "subscribe_id='9109'");
 		waitGone("TF_B_ORDERFILE", "ibsysid='F9111'");
-		assertEquals(2, count("TI_CH_SUBSCRIBE", "subscribe_id in ('9108','9109')"));
-		assertEquals(1, count("TF_BH_ORDERFILE", "ibsysid='F9111'"));
+		waitCount(2, "TI_CH_SUBSCRIBE", "subscribe_id in ('9108','9109')");
+		waitCount(1, "TF_BH_ORDERFILE", "ibsysid='F9111'");
 		assertEquals(1, count("TI_C_SUBSCRIBE_LPF", "subscribe_id='9110'"));
 		assertEquals(1, count("TF_B_ORDERFILE", "ibsysid='F9112'"));
 	}
